Creating or resizing a storage bucket can give the bucket less space than was asked for. The requested size is converted to the bucket API's unit by integer division by 1024, which drops any remainder. A request of 500 reaches the device as a bucket size of 0, and 10241 becomes 10. A bucket should never be smaller than the size the user entered. Partial units should round up to the next whole unit, for both bucket creation and bucket modification. Pool requests, which send the size unconverted, should stay as they are.

Both bucket paths build their request with `putMust("bucketSize", ... / 1024)`. In `pstorBucketModify` the value is `editParam.getNeedCreatePoolSize() / 1024`. In `pstorBucketCreate` it is `needCreatePoolSize / 1024`, where `needCreatePoolSize` is a local `long`. Both operands are integral, so the division truncates toward zero. The method comment on the modify path even spells this out: 10240 gives 10 and 500 gives 0. That is accurate, but it describes a defect rather than a design choice. The caller asked for a certain capacity, and the device receives something smaller.

The pool methods show that the caller's size is in a finer unit than the bucket API expects. `pstorPoolModify` and `pstorPoolCreate` pass the same `needCreatePoolSize` straight through as "size". Only the bucket requests divide by 1024. So the bucket endpoint probably counts in a unit 1024 times larger, and the division is a unit conversion. A unit conversion for a capacity request should not lose capacity. Rounding down turns any request under 1024 into a zero-sized bucket, and it quietly shaves off up to 1023 of the smaller unit from every other request.

Here is what the lines produce today and after the fix. A size of 500 sends bucketSize 0 now and will send 1. A size of 10241 sends 10 now and will send 11. A size of 10240 sends 10 both before and after, because exact multiples are unaffected. A size of 1 sends 0 now and will send 1. Callers that already pass exact multiples of 1024 see no difference. Only remainders change, and only upward.

I want one conversion used by both paths, so I am adding a small private helper that takes the requested size as a `long` and returns the unit count as a `long`. The original expression in both places was a `long` (long divided by int), so `putMust` still receives the same type and the parameter map holds the same kind of value. Keeping it in one place means create and modify cannot drift apart again. It also gives the rounding rule one spot to document.

For the rounding itself I considered the usual `(n + 1023) / 1024`. It overflows for values within 1023 of `Long.MAX_VALUE`. That is an absurd size, but the overflow costs nothing to avoid. Writing it as the quotient plus one whenever `n % 1024` is non-zero gives the same result for every positive input without that risk. Floating-point `Math.ceil` on a double would also work, but it brings in precision questions for large longs for no benefit.

Non-positive sizes need a decision. Today a negative size divided by 1024 truncates toward zero, so anything from -1023 to 0 gives 0, and larger negatives give negative counts. The remainder-based rounding would turn -500 into 1, which is clearly wrong. So the helper returns 0 for any size of 0 or less. In the modify path a size of exactly 0 never reaches the conversion, because the `== 0l` check above it skips the request and returns the update-failure message. That behaviour stays untouched. In the create path there is no such check, so a 0 still sends bucketSize 0 as it does now. Negative inputs are malformed either way, and sending 0 is no worse than the negative count they produce now.

I am deliberately not touching the pool methods. They send "size" without any conversion, so there is nothing to round, and changing what they send would alter a request the device already accepts. Everything else in the bucket requests stays as it is: acl 0, copyCount 1, userName "admin" on modify, bucketCycle, domainId, the endpoints and the timeouts. The success and failure handling after the call is also unchanged.

Two comments become false or incomplete once the rounding changes. The `pstorBucketModify` comment states the truncating examples, so it needs to describe rounding up and give the new values: 10240 gives 10, 10241 gives 11 and 500 gives 1. The sentence about a size of 0 skipping the request is still true and stays. The `pstorBucketCreate` comment says nothing about bucketSize today. I am adding one sentence noting that it is rounded up the same way, so a reader of either method finds the rule.

A test should pin down the conversion at its boundaries. Sizes 1, 500 and 1023 must all give 1. Sizes 1024 and 10240 must give exactly 1 and 10, since exact multiples must not be bumped. Sizes 1025 and 10241 must give 2 and 11. Sizes 0 and a negative value must give 0. A large value near `Long.MAX_VALUE` must not wrap negative. At the service level, a mocked transport could check that `pstorBucketCreate` with 500 puts 1 under "bucketSize". It could also check that `pstorBucketModify` with 0 still sends nothing and returns status false.

This changes the value the device receives for bucket sizes that are not multiples of 1024, so a caller can notice it. The device now gets at least the requested capacity instead of up to one unit less. That is the intended correction. The request field names and their order in the builder are unchanged, so the device interface stays the same.

@@ -101,8 +101,9 @@
 
     /**
      * Sends fixed values acl 0, copyCount 1 and userName "admin". bucketSize is needCreatePoolSize
-     * divided by 1024 using integer division, so 10240 gives 10 and 500 gives 0. A size of 0 skips
-     * the request and returns failure, as in pool modify.
+     * in units of 1024, rounded up so the bucket is never smaller than requested: 10240 gives 10,
+     * 10241 gives 11 and 500 gives 1. A size of 0 skips the request and returns failure, as in
+     * pool modify.
      */
     @Override
     public RetVal pstorBucketModify(EditBucketParam editParam, AKSK pstorAksk, String objPort) {
@@ -113,7 +114,7 @@
         } else {
             ParamBuilder editBucketParam = ParamBuilder.create().putMust("bucketName", editParam.getPoolName())
                     .putMust("acl", 0).putMust("copyCount", 1).putMust("userName", "admin")
-                    .putMust("bucketSize", editParam.getNeedCreatePoolSize() / 1024)
+                    .putMust("bucketSize", toBucketSize(editParam.getNeedCreatePoolSize()))
                     .putMust("bucketCycle", editParam.getBucketCycle());
             retList = ASWHttp.me()
                     .exeForBean(deviceIP, objPort, PStor.BUCKETMODIFY, editBucketParam.getData(), pstorAksk, 3000, 3000);
@@ -176,7 +177,8 @@
     /**
      * Integer.parseInt on psotrDomainID runs before any request is sent, so a null or non-numeric
      * domain id throws NumberFormatException. The failure message puts a comma between the generic
-     * text and the device's error text.
+     * text and the device's error text. bucketSize is needCreatePoolSize rounded up to whole units
+     * of 1024, the same way as in bucket modify.
      */
     @Override
     public RetVal pstorBucketCreate(CreateBucketParam pstorParam, AKSK pstorAksk, String objPort){
@@ -187,7 +189,7 @@
         //创建存储桶
         ParamBuilder createBucketParam = ParamBuilder.create().putMust("bucketName", pstorParam.getPoolName())
                 .putMust("acl", 0).putMust("copyCount", 1)
-                .putMust("bucketSize", needCreatePoolSize / 1024).putMust("bucketCycle", bucketCycle)
+                .putMust("bucketSize", toBucketSize(needCreatePoolSize)).putMust("bucketCycle", bucketCycle)
                 .putMust("domainId", Integer.parseInt(pstorParam.getPsotrDomainID()));
 
         RetBean retList = ASWHttp.me()
@@ -208,6 +210,22 @@
     }
 
     /**
+     * Converts a requested size into the whole units of 1024 used by the bucket requests, rounding
+     * up so a bucket is never created or resized smaller than requested: 10240 gives 10, 10241
+     * gives 11 and 500 gives 1. Sizes of 0 or less give 0.
+     */
+    private long toBucketSize(long needCreatePoolSize) {
+        if (needCreatePoolSize <= 0) {
+            return 0;
+        }
+        long bucketSize = needCreatePoolSize / 1024;
+        if (needCreatePoolSize % 1024 != 0) {
+            bucketSize++;
+        }
+        return bucketSize;
+    }
+
+    /**
      * On success the whole device reply is placed under "data"; a failure returns only status
      * false, with no message.
      */
